Poise for a held weapon falls back on a fixed ladder of vanilla classes: axe, trident, sword, digging tool, and otherwise unarmed. A mod that adds its own weapon class, such as a hammer or glaive that does not extend one of those four, lands at the unarmed value of 2 unless every single item is registered or listed in data. Addon authors need a way to give a whole weapon class, including their subclasses, a poise value at runtime. Vanilla classes must keep their current values unless someone deliberately overrides them.

Today `baseFor` resolves a living attacker's main-hand stack through `weaponValue(stack, classValue(stack.m_41720_()))`, so `classValue` is the fallback for every melee hit. `classValue` is a fixed chain of `instanceof` checks: `AxeItem` gives `AXE`, then `TridentItem`, `SwordItem`, `DiggerItem`, and anything else gets `UNARMED`. The only runtime seam is `register(ItemLike, float)`, and it works per item.

That leaves a gap for content built on this library. Say a mod has a heavy weapon class that extends a tiered item type but none of the four ladder classes. Every item of that class reads 2 unless its author registers each item or writes a data entry for each one. The per-item seam also cannot cover items the author does not know about, such as other mods subclassing that weapon class. What is missing is a class-level registration that sits in the same slot as the built-in ladder.

I'll add a public `registerClass(Class<? extends Item>, float)` and a concurrent map beside `REGISTERED` that holds the class values. It validates poise the same way `register` does, with `!(poise >= 0f)` so that NaN is rejected too, and it throws the same message. Registering `Item.class` itself is refused. `Item` is the root every item shares, including the air item behind bare hands. A value on it would silently replace `UNARMED` for everything, which the per-item seam or a change to the constant should handle instead.

The interesting part is how a registered class interacts with the built-in ladder. One option is to keep the `instanceof` chain and check registered classes before or after it. Checking after it would never reach a registered subclass of `SwordItem`, because the sword check fires first. Checking before it by iterating the map has a different problem: the result would depend on map iteration order whenever two registered classes are both ancestors of an item. Neither option is deterministic in the way the existing comment about `AxeItem` before `DiggerItem` clearly cares about.

So I'll make `classValue` walk the item's concrete class upward through `getSuperclass()` and stop before `Item`. At each level it first checks the registered map and then a small exact-match lookup for the four built-in classes. The most specific class that has any value decides. This copies the intent of the present ordering comment without depending on the order of the checks. `AxeItem` is met before its `DiggerItem` parent, so axes stay at 7. Among vanilla items, the `DiggerItem` branch can only be reached by pickaxes, shovels and hoes.

For unregistered items the walk gives exactly what the current chain gives. In vanilla the four ladder classes are disjoint apart from `AxeItem` extending `DiggerItem`. Any subclass of one of them reaches that class on the way up and returns its constant. Items with no ladder ancestor run out of superclasses at `Item` and return `UNARMED`, as they do now. The one shape that could differ is a class that is `instanceof` two ladder classes through interfaces, and that cannot happen because they are all classes.

The walk also gives the override story addon authors would expect. If someone registers `SwordItem.class` at 5, the registered map is checked before the built-in lookup at the same level, so every plain sword and sword subclass reads 5. A subclass that has its own registration reads its own value. Registering `DiggerItem.class` at 4 changes pickaxes, shovels and hoes. It does not change axes, because the walk meets `AxeItem` first and returns the built-in 7. I prefer that to letting a broad registration pull a more specific built-in down.

The class value only ever takes part as the fallback argument. `weaponValue` is unchanged. Items without a registry id still go through `REGISTERED.getOrDefault(item, fallback)`, so a per-item registration still beats a class registration. Items with an id still reach `WeaponPoiseData.table().resolve(...)` with the registered per-item value and the fallback as arguments, and, as the existing comment says, the table decides how to rank them. The class value simply arrives there as a better-informed fallback. Staged poise and the `MobPoise` branch in `forHit` come before all of this and do not change.

Projectiles also stay as they are. `baseFor` passes `RANGED` as the fallback for a `ThrownWeapon`'s stack, not `classValue`, so a thrown weapon of a registered class still falls back to `RANGED`. That matches the current documented behaviour, and I don't want to change ranged balance as a side effect. The `baseFor` javadoc only needs to say that the weapon-class step now includes registered classes.

An example. Take a mod hammer item whose class extends a tiered item type but not `DiggerItem`, with no data entry and no per-item registration, held by a player. Under the present lines `classValue` returns 2. At full charge `chargeMultiplier` is `Mth.m_14179_(1, 0.25, 1)` = 1, so the poise is 2. At half charge the multiplier is 0.625, so the poise is 1.25. After `registerClass(HammerItemClass, 8f)` the walk finds 8 on the concrete class, giving 8 at full charge and 5 at half charge. A vanilla iron axe gives 7 before and after, because `AxeItem` is hit on the first or second step up depending on whether it is exactly `AxeItem`.

A second example covers the parent-registration case. With `registerClass(DiggerItem.class, 4f)`, an iron pickaxe walks from its concrete class (vanilla's `PickaxeItem`) to `DiggerItem` and reads 4 instead of 3. An iron axe still reads 7. A plain stick still reads `UNARMED` 2, because its class is `Item` itself and the loop never runs.

The map is a `ConcurrentHashMap`, like `REGISTERED`, since registration happens during mod setup while lookups can come from server threads. Re-registering a class overwrites the old value, which matches `register`. A null class throws from the map's `put`, as a null item would fail inside `register`. The exact-match helper returns a boxed `Float` or null. That keeps the loop body to two null checks without inventing a sentinel value that could collide with a real registered 0. An explicit 0 still means "never staggers", as it does for items.

The class-level javadoc gets a short description of the new step and the most-specific-wins rule. The `classValue` javadoc and its axe comment are rewritten, because the old "order matters" wording no longer describes how the method works. No stored format, config value or data-table shape changes. `forHit`, `baseFor` and `weaponValue` keep their signatures, so both existing call paths, `PoiseEvents` with an amount and `GuardingMeleeEntity` scaling by its blocked factor, compile and return the same numbers for every vanilla item.

Tests should pin down several cases. Every vanilla ladder class and an `AxeItem` subclass resolve to their current constants with nothing registered. A subclass of a registered class reads the registered value. Registering `SwordItem` overrides swords, while registering `DiggerItem` leaves axes at 7. A per-item registration on an item without a registry id beats its class registration. `registerClass` rejects negative values, NaN and `Item.class`. A thrown weapon of a registered class still falls back to `RANGED`.

@@ -30,8 +30,14 @@
  * <p>Resolution order, first hit wins: a poise value staged on the target (see
  * {@link PoiseTracker#stagePoise(float)}) → for hits by non-player mobs, {@link MobPoise} off the
  * damage amount → the data table (JSON at {@code data/<namespace>/deluxelib/weapon_poise/}) and the
- * runtime {@link #register(ItemLike, float)} seam → the weapon-class fallback ladder
- * (axe / trident / sword / tool / unarmed), or {@link #RANGED} for projectiles.</p>
+ * runtime {@link #register(ItemLike, float)} seam → the weapon-class fallback (classes registered
+ * through {@link #registerClass(Class, float)}, then the built-in axe / trident / sword / tool /
+ * unarmed ladder), or {@link #RANGED} for projectiles.</p>
+ *
+ * <p><b>Weapon classes</b>: the class fallback walks the held item's class hierarchy from the most
+ * specific class upward and takes the first class that has a value, registered or built-in. A
+ * mod's sword subclass registered at 6 beats {@link #SWORD}, and a value registered on
+ * {@code DiggerItem} does not pull axes below {@link #AXE}.</p>
  *
  * <p><b>Charged attacks</b>: player melee values scale down to {@value #MIN_CHARGE_SCALE}x at the
  * weakest charge, so a barely-charged swing barely staggers.</p>
@@ -59,6 +65,9 @@
     // Runtime registrations; explicit entries win over the class fallback.
     private static final Map<Item, Float> REGISTERED = new ConcurrentHashMap<>();
 
+    // Runtime class registrations; consulted by the class fallback, most specific class first.
+    private static final Map<Class<? extends Item>, Float> REGISTERED_CLASSES = new ConcurrentHashMap<>();
+
     private WeaponPoise() {}
 
     /** Attach a base stagger weight to an item. */
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Attach a base stagger weight to a whole weapon class and its subclasses. The value is used
+     * as the weapon-class fallback, so per-item registrations and the data table are consulted the
+     * same way as before. Registering a built-in class such as {@code SwordItem} replaces its
+     * ladder value; a more specific registered or built-in class still wins over it.
+     */
+    public static void registerClass(Class<? extends Item> type, float poise) {
+        // Item is the root of every item, bare hands included; a value there would replace
+        // UNARMED everywhere.
+        if (type == Item.class) {
+            throw new IllegalArgumentException("Item itself is the unarmed baseline; register a subclass");
+        }
+        if (!(poise >= 0f)) { // also catches NaN
+            throw new IllegalArgumentException("Weapon poise must be 0 or more, got " + poise);
+        }
+        REGISTERED_CLASSES.put(type, poise);
+    }
+
+    /**
      * Poise to stage for a hit, consuming any {@linkplain PoiseTracker#stagePoise one-shot stage}.
      */
     public static float forHit(DamageSource source, Staggerable target, float amount) {
@@ -102,7 +129,8 @@
     /**
      * Base poise without charge scaling: projectiles take the thrown weapon's value (falling back
      * to {@link #RANGED}) or {@link #RANGED}; living attackers key their main-hand item into the
-     * data table / runtime registry, then weapon class; anything without an attacker entity reads 0.
+     * data table / runtime registry, then weapon class (registered classes and the built-in ladder,
+     * most specific class first); anything without an attacker entity reads 0.
      */
     public static float baseFor(DamageSource source) {
         if (isProjectile(source)) {
@@ -149,15 +177,31 @@
         return 1f; // mob melee: no charge model
     }
 
-    /** Weapon-class fallback ladder: axe > trident > sword > other tool > unarmed. */
+    /**
+     * Weapon-class fallback. Walks the item's class hierarchy from its own class up to (not
+     * including) {@link Item} and returns the first value found at each level: a class registered
+     * through {@link #registerClass(Class, float)}, else a built-in ladder class (axe, trident,
+     * sword, other tool). Items with no classified ancestor read {@link #UNARMED}.
+     */
     private static float classValue(Item item) {
-        // The order matters when an item subclasses more than one class. Checking AxeItem before
-        // DiggerItem keeps axes at 7.
-        if (item instanceof AxeItem) return AXE;
-        if (item instanceof TridentItem) return TRIDENT;
-        if (item instanceof SwordItem) return SWORD;
-        if (item instanceof DiggerItem) return TOOL;
+        // Walking upward means the most specific class decides. AxeItem is reached before its
+        // DiggerItem parent, so axes stay at 7 even when DiggerItem has a registered value.
+        for (Class<?> type = item.getClass(); type != null && type != Item.class; type = type.getSuperclass()) {
+            Float registered = REGISTERED_CLASSES.get(type);
+            if (registered != null) return registered;
+            Float builtin = builtinClassValue(type);
+            if (builtin != null) return builtin;
+        }
         return UNARMED;
+    }
+
+    /** Built-in ladder value for exactly {@code type}, or null when it is not a ladder class. */
+    private static Float builtinClassValue(Class<?> type) {
+        if (type == AxeItem.class) return AXE;
+        if (type == TridentItem.class) return TRIDENT;
+        if (type == SwordItem.class) return SWORD;
+        if (type == DiggerItem.class) return TOOL;
+        return null;
     }
 
     private static boolean isProjectile(DamageSource source) {
